The shipping records screen always opens on the first tab, 全部. A caller that knows which kind of order the user cares about, such as an order still in transit, has no way to land on the matching tab. The user has to tap across every time. Recreating the activity, for example on rotation, also drops the user back on the first tab.

Callers should be able to ask for the tab that belongs to a given search type. The screen should also come back on the tab the user was viewing when it is recreated. A plain launch must still show the first tab.

The activity builds one `OrderFragment` per entry in `mTitles_3`, pairing index i with `SearchType[i]` (99, 66, 4, 0). `tl_3` then hands those fragments to the pager and links the tab bar and pager in both directions. It ends with a hard `vp2.setCurrentItem(0)` under a comment saying the screen opens on 全部. Nothing reads the launching intent, and nothing records which tab was on screen. So the first page is shown on every entry and on every recreation. The cause is simply that the starting index is a constant.

The missing piece is a way to choose the starting tab. There are two sources for it. One is the caller's request, for a fresh start. The other is the saved state, when the system rebuilds the activity. The saved state should win. If the user swiped to 已完成 and then rotated the device, they expect to stay there, even though the original intent still carries whatever the caller asked for.

The request could be a tab index or a search type, and I take the search type. Callers elsewhere in the program already deal in order status values. `OrderFragment` itself receives these numbers through `getInstance`. An index is a detail of how this screen orders its titles, and it would silently break if the tabs were ever reordered. The activity maps the value back to an index by scanning `SearchType` over `mTitles_3.length`, the same bound the fragment loop in `initView` uses.

One trap matters here. `SearchType` contains 0 for 已取消, so 0 cannot be the "no extra" default for `getIntExtra`. If it were, a plain launch would land on the cancelled tab. I use `SearchType[0]` as the default instead. A missing extra then maps to index 0, which keeps today's behaviour for plain launches. `IndexFragment` starts this activity with a bare intent and so keeps seeing 全部. A value that is not in the array, such as 5, also falls through to index 0 rather than failing.

For the saved state I store `vp2.getCurrentItem()` in `onSaveInstanceState` under a private key. It is read back only when the bundle actually contains that key. The stored index is range-checked against `mFragments.size()` before use, and anything outside falls back to 0. That is why the initial tab is resolved after `initView` has filled `mFragments`: `onCreate` passes the result of the resolver straight into `tl_3`, which already runs last.

`tl_3` gains an `initialTab` parameter instead of reaching back into the intent itself. That keeps the one method that wires the pager free of any knowledge about where the number came from. I call `vp2.setCurrentItem(initialTab, false)` without smooth scrolling, because animating through pages on open looks like a glitch. I also call `tl3.setCurrentTab(initialTab)` directly. The pager may or may not fire `onPageSelected` for its very first selection, and I do not want the tab bar's highlight to depend on that. Setting both explicitly means they agree from the first frame.

I also give callers a small static helper that builds the intent with the extra, alongside the public extra key itself. Callers can then write `MyJourneyActivity.newIntent(context, 66)` instead of spelling the key out. The key is public so code that already builds its own intents can add it too. The existing `goodTemp` static and its use by several other activities and the tests are untouched. None of the behaviour those callers rely on passes through the tab selection.

Two examples show the difference. Launching with the extra set to 66 currently shows page 0, 全部, because the intent is ignored. With the change, the scan finds 66 at index 1, so the pager and the tab bar both open on 运输中. Launching with the extra set to 0 currently shows 全部. Afterwards it finds 0 at index 3 and opens on 已取消. With no extra at all, both versions show index 0.

For recreation, suppose the user is on index 2, 已完成, when the device rotates. Today the new instance opens on 0. Afterwards the bundle holds 2, which passes the range check against four fragments, and the screen returns to 已完成. This holds even if the original intent asked for 66.

I considered reacting to the `refereshOrder` broadcast by switching tabs when it carries a search type. That would make a background refresh yank the user away from the page they are reading. The receiver stays as it is, forwarding only to `initData`. I also leave out `onNewIntent`, since nothing suggests this activity is launched as single-top.

Two comments need mending. The header comment describes setup order but says nothing about the starting tab, so it gets a sentence on the extra, the helper and the saved tab. The "Opens on the first tab" note in `tl_3` is replaced with one that states the precedence and explains the direct tab-bar call.

A test should pin down several cases. An intent built by the helper with 66 selects index 1, and one with 0 selects index 3. An unknown value such as 5, or no extra at all, selects index 0. A saved bundle with index 2 restores index 2 even when the intent asks for another type, and an out-of-range saved index falls back to 0. In every case `vp2.getCurrentItem()` and the tab bar's current tab should match.

@@ -5,6 +5,8 @@
  * listeners in tl_3, because the adapter reads mFragments. The tab bar and the pager follow each
  * other in both directions. While the activity lives, a "refereshOrder" broadcast is received and
  * passed to initData.
+ * The screen opens on the tab whose search type a caller puts in EXTRA_SEARCH_TYPE (see newIntent),
+ * or, after the activity is recreated, on the tab that was showing; otherwise on the first tab.
  */
 package com.obsato.yifaexp.MyUserCenter;
 
@@ -57,6 +59,15 @@
      * Value handed to OrderFragment.getInstance for the tab at the same index.
      */
     private int[] SearchType={99,66,4,0};
+    /**
+     * Intent extra holding one of the values in SearchType; the screen opens on the tab that uses
+     * it. Without it, or with a value not in SearchType, the first tab is shown.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+    /**
+     * Saved-state key for the tab on screen, so a recreated activity comes back to it.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
     public static GoodsForYifa goodTemp;
     private View mDecorView;
     OrderStatusChangeReceiver orderStatusChangeReceiver;
@@ -72,7 +83,8 @@
         initView();
         initData();
         initBroad();
-        tl_3();
+        // initView has filled mFragments by now, so the saved tab can be checked against it.
+        tl_3(resolveInitialTab(savedInstanceState));
 
     }
 
@@ -112,7 +124,48 @@
         // Pairs with registerReceiver in initBroad so the receiver does not outlive the activity.
         unregisterReceiver(orderStatusChangeReceiver);
     }
-    private void tl_3() {
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given search type, for example
+     * 66 for 运输中.
+     */
+    public static Intent newIntent(Context context, int searchType) {
+        return new Intent(context, MyJourneyActivity.class).putExtra(EXTRA_SEARCH_TYPE, searchType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, vp2.getCurrentItem());
+    }
+
+    /**
+     * A saved tab wins over the intent extra, so recreation keeps the tab the user picked.
+     * SearchType contains 0, so the extra's default is SearchType[0], not 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < mFragments.size()) {
+                return saved;
+            }
+            return 0;
+        }
+        return tabForSearchType(getIntent().getIntExtra(EXTRA_SEARCH_TYPE, SearchType[0]));
+    }
+
+    /**
+     * Index of the tab built with the given search type, or 0 when no tab uses it.
+     */
+    private int tabForSearchType(int searchType) {
+        for (int i = 0; i < mTitles_3.length; i++) {
+            if (SearchType[i] == searchType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    private void tl_3(int initialTab) {
         // The adapter reads mFragments, which initView has already filled by this point.
         vp2.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         tl3.setTabData(mTitles_3);
@@ -146,8 +199,11 @@
 
             }
         });
-        // Opens on the first tab, 全部.
-        vp2.setCurrentItem(0);
+        // Opens on initialTab: the saved tab after recreation, else the tab for the requested
+        // search type, else the first tab, 全部. The tab bar is set directly as well, so it does
+        // not depend on whether the pager reports its first selection.
+        vp2.setCurrentItem(initialTab, false);
+        tl3.setCurrentTab(initialTab);
 
     }
     private void initData(){
